The outbound scan page shows the scanned bar codes as one block of text and sends every one of them. If a code was scanned by mistake, the only way to drop it today is to leave the page and scan the whole batch again. Let the user pick codes on this page and remove them before submitting. The count and the shown list should update straight away, and only the remaining codes should be sent. The trimmed list must also survive the page being recreated, for example on rotation, so removed codes do not quietly come back into the batch.

Right now `init` reads the `stringList` extra, falls back to an empty list when it is absent, and writes two things once: the total into `tv_total` as 共计：N条, and the codes joined with newlines into `tv_codes`. After that nothing changes either view. `scannerSubmit` sends the same `stringList` as `bar_codes`. Both scan pages build this extra from their `distinctCodes`, so the list has no duplicates, but it can still contain a code the operator never meant to ship. The page has no way to correct that. The operator's only choices are to send the wrong batch or to back out and rescan everything.

The need is an editing step that sits between scanning and submitting. The list view is the natural place for it. `tv_codes` already shows every code, so I make it clickable. A tap opens a dialog with one checkable row per code and a 移除 button. I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. It needs no layout changes and no adapter, and it depends only on the framework the file already uses. I could build per-row delete buttons inside the layout, but that would mean relying on view ids and containers I would have to add to `activity_out_store`. The dialog keeps the whole feature inside this class.

Removal works on a snapshot of the list. The dialog gets an array of the codes and a boolean array of ticks. The platform keeps that boolean array in step as rows are toggled, and I also set it from the listener so the intent is plain. When 移除 is pressed, the kept codes are collected by position. If nothing was ticked, the user gets a short 未选择条码 toast and nothing changes. Otherwise the list is cleared and refilled with the kept codes, and a toast reports how many were removed. Filling the existing list rather than replacing it keeps the field comment true that the shown codes and the submitted codes are the same list. Working by position is exact even if duplicates ever did appear, because each dialog row maps to one list entry.

The two `setText` calls in `init` move into a small `refreshCodes` method that uses cached `tvTotal` and `tvCodes` fields. Both the first display and every later change then go through one path. The text format does not change: 共计： plus the size plus 条 for the total, and newline-joined codes for the list.

Take an example. The extra holds A, B and C. Today the page shows 共计：3条 and submitting sends all three. With the new lines, the user taps the list, ticks B and confirms. The list becomes A, C, the total reads 共计：2条, a toast says 已移除1条, and submitting sends only A and C. If the user ticks every code, the list becomes empty and the total shows 共计：0条. The existing empty check in `scannerSubmit` then stops the request with 没有可提交的数据, before it even looks at the customer. That is the right outcome for a batch with nothing left in it, so that check stays as it is.

Tapping the list when it is already empty shows 没有可移除的条码 instead of opening an empty dialog. That case happens when the extra was absent or after everything has been removed.

Once the list can change, recreation becomes a new problem. `init` probably runs from `onCreate` in `BaseActivity`, so after a rotation it rereads the original intent extra. Every removed code would come back without any sign. Before this feature that did no harm, because the list never differed from the extra. Now it would undo the user's corrections. So I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after `onStart` and therefore after `init` has run from `onCreate`. The restored list replaces the field and the views are refreshed.

There is one trap in that save and restore. On a configuration change the saved Bundle is not always parcelled, so the object I get back can be the very list I stored. If I restored by clearing the field's list and adding the saved one into it, I could clear the saved list itself and end up empty. I avoid that by saving a copy of `stringList` and, on restore, assigning the restored list to the field instead of merging into it.

I considered putting the trimmed list back into the intent with `getIntent().putStringArrayListExtra`. Whether that survives depends on how the platform holds the launch intent across relaunch and process death, so it is less dependable than instance state.

I leave the selected customer out of the saved state. Keeping it across recreation is a separate concern from editing the batch, and this task is about the codes. `onActivityResult`, the request sent by `scannerSubmit` and its handling of the reply all stay the same. The position string, MAC, scan type and customer phone are built exactly as before, and only the contents of `bar_codes` reflect any removals.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The state key is a private constant, so no other class depends on it. Both callers still pass `stringList` the same way and get the same first display. The header comment gains a line about tapping `tv_codes` to drop codes, so it keeps describing the page correctly.

A test should pin down four things. Starting from A, B, C and removing B must leave 共计：2条 with the list showing A then C, and the submitted request must carry only those two codes. Confirming with nothing ticked must change nothing. Removing every code must make submit report 没有可提交的数据. Recreating the activity after a removal must still show the trimmed list and its count, not the original extra.

@@ -1,13 +1,17 @@
 /*
  * Lets a user submit scanned bar codes as one outbound batch for a chosen customer. init shows the
- * codes passed in the stringList extra, tv_select_customer opens CustomerActivity for a result
+ * codes passed in the stringList extra, tapping tv_codes lets the user tick and drop mistaken
+ * codes (the trimmed list survives recreation), tv_select_customer opens CustomerActivity for a result
  * that onActivityResult stores in customer, and tv_push runs scannerSubmit, which needs both codes
  * and a customer before it calls the server. A successful reply opens OutOrderDetailActivity for
  * the returned batch number and closes this page.
  */
 package com.example.kirin.page.scanPage.outStorePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      */
     private CustomerResultBean.DataBean customer;
     private TextView tvCustomer;
+    private TextView tvTotal;
+    private TextView tvCodes;
+    /**
+     * Instance state key for the possibly trimmed code list.
+     */
+    private static final String STATE_CODES = "state_codes";
 
     @Override
     protected int getContentResid() {
@@ -53,15 +63,17 @@
         findViewById(R.id.tv_address).setOnClickListener(this);
         findViewById(R.id.tv_select_customer).setOnClickListener(this);
         findViewById(R.id.tv_push).setOnClickListener(this);
+        findViewById(R.id.tv_codes).setOnClickListener(this);
         tvCustomer = findViewById(R.id.tv_customer);
+        tvTotal = findViewById(R.id.tv_total);
+        tvCodes = findViewById(R.id.tv_codes);
         stringList = getIntent().getStringArrayListExtra("stringList");
         // An absent extra becomes an empty list, so the count shows 0 and submit stops at the
         // empty check instead of throwing.
         if (stringList == null) {
             stringList = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_total)).setText("共计：" + stringList.size() + "条");
-        ((TextView) findViewById(R.id.tv_codes)).setText(TextUtils.join("\n", stringList));
+        refreshCodes();
     }
 
     @Override
@@ -75,10 +87,70 @@
                 startActivityForResult(new Intent(this, CustomerActivity.class)
                         .putExtra(StatusUtil.TITLE, "选择客户").putExtra(StatusUtil.TYPE, 1), 1);
                 break;
+            case R.id.tv_codes:
+                showRemoveDialog();
+                break;
             case R.id.tv_push:
                 scannerSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows the current count and codes; called after init and after every change to the list.
+     */
+    private void refreshCodes() {
+        tvTotal.setText("共计：" + stringList.size() + "条");
+        tvCodes.setText(TextUtils.join("\n", stringList));
+    }
+
+    /**
+     * Lets the user tick wrongly scanned codes and drop them from the batch before submitting.
+     */
+    private void showRemoveDialog() {
+        if (stringList.size() == 0) {
+            ToastUtil.toast("没有可移除的条码");
+            return;
+        }
+        final String[] codes = stringList.toArray(new String[0]);
+        final boolean[] checked = new boolean[codes.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的条码")
+                .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCodes(codes, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the unticked codes by position, refilling the same list so display and submit agree.
+     */
+    private void removeCodes(String[] codes, boolean[] checked) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!checked[i]) {
+                kept.add(codes[i]);
+            }
+        }
+        int removed = codes.length - kept.size();
+        if (removed == 0) {
+            ToastUtil.toast("未选择条码");
+            return;
+        }
+        stringList.clear();
+        stringList.addAll(kept);
+        refreshCodes();
+        ToastUtil.toast("已移除" + removed + "条");
     }
 
     @Override
@@ -93,6 +165,24 @@
                 // request later sends just the phone.
                 tvCustomer.setText(customer.getSuser_name() + "  " + customer.getSuser_phone() + "  " + customer.getSuser_car_code());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very object on a configuration change.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(stringList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the trimmed list replaces the one reread from the intent extra.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (saved != null) {
+            stringList = saved;
+            refreshCodes();
         }
     }
 
